The lottery data manager keeps the activity and advertisement lists from the last list reply in fields, but nothing outside it can read them. The fields can also hold the wrong data. Each list call starts its own thread and request, and a slow reply to an earlier call can overwrite the lists of a later call. The handler then receives the older list last. The kept lists should be readable by the lottery screens as read-only snapshots. Only the most recent list call should count: replies to calls that a later call has replaced should change nothing and post nothing.

The manager is a lazily created singleton. Its list method starts a new thread for every call. At the start of that thread's run it resets activeList and advertiseList to fresh empty lists. It then builds a CmdGetActiveList with the given resId and hands it to NetworkManager with a QuietHandler. On success the callback copies the reply's two lists into the fields and posts what 0 with the command. On error it posts what 1 with the message. The field comment promises that the lists are reset when a request starts, replaced on success and left empty after an error. Both fields are private, though, and the manager has no method that returns them. Right now the manager stores data that nobody can ask for.

The second weakness comes from the threading. Every call is independent, and nothing ties a reply to the call that made it. The main lottery screen calls getActiveList(this, 0, handler), and it can call again, for example on a refresh, before the first reply is back. Take two calls, A then B. If B's reply arrives first and A's second, the fields end up holding A's lists, and the handler's last what 0 message carries A's older command. The reset at the top of run does not protect against this. It runs on the new thread, so even the reset of a later call can land after the earlier call's thread has started. The order in which threads run is not the order in which the calls were made.

I want both problems fixed together, because they share one purpose. The manager's kept state should be a reliable picture of the latest list request, and callers should be able to read it. A readable field that stale replies can clobber would be worse than an unreadable one.

The core of the fix is a request number. A private int listRequestSeq is raised for every list call, and each call captures its own value as seq. A reply counts only if its seq still equals the current number. I take the number on the calling thread, before the new Thread is created, inside a small beginListRequest helper. Taking it inside run would make "latest" depend on thread scheduling, which is the same weakness in a new place. The reset of both lists moves into the same helper and happens under the same lock. That keeps the field comment's promise that the lists are empty while a request runs, and now that is true from the moment the call returns.

The lists are touched from three places: the calling thread, the request thread and whatever thread QuietHandler calls back on. Readers can now join them. So the number and both fields are guarded by one private final Object listLock. I use a dedicated lock object rather than synchronizing on this, so no outside code that happens to lock the shared instance can interfere. An AtomicInteger alone would not do, because the check of the number and the assignment of the two fields have to happen as one step. Otherwise a newer request could start between the check and the write.

On success the callback no longer writes the fields directly. It calls completeListRequest(seq, activeList, advertiseList). That method checks the number and assigns both lists under the lock, and it returns whether the request was still current. The what 0 message is posted only when it returns true. On error, networkError posts what 1 only if isCurrentListRequest(seq) holds. The lists need no change there, because the begin step has already emptied them, as the comment says. A result that is not a CmdGetActiveList still posts nothing, as today.

There is an optional saving: at the top of run I check isCurrentListRequest(seq) and return early if a later call has already taken a newer number. The superseded request is then never sent. This fits the same rule, since its reply would be dropped anyway, so sending it only costs traffic. The comment that explained the reset at that spot moves with the reset into the helper's description.

To read the lists I add getLastActiveList() and getLastAdvertiseList(). I avoid overloading the name getActiveList, which already means "start a request". An overload with no arguments that returns data would be easy to confuse with it. Both getters copy under the lock and wrap the copy with Collections.unmodifiableList. Callers therefore cannot change the manager's state, and a later reply cannot change a list a caller is iterating. This needs a new java.util.Collections import. Before any request both fields are null. The getters return Collections.emptyList() in that case, so callers see "no data yet" as an empty list, the same as during a request. The fields themselves may still be null if a reply carries null lists. Today's code assigns whatever the response holds, and I keep that assignment as it is. Only the getters turn null into an empty list.

For callers, the visible change is limited to the case with overlapping calls. With a single call, the main screen still receives what 0 with the CmdGetActiveList, or what 1 with the message string. The order of the reset, the request and the post is the same from its point of view. With two overlapping calls on the same handler, only the later one produces a message. One case needs care: two different screens sharing the singleton and each starting its own list request. The earlier screen's reply would then be dropped. As far as I know only the main lottery screen asks for the list, and the detail screen uses getActiveDetail, which this change leaves alone. I still describe the rule plainly in the method's comment so nobody relies on the old behaviour.

Here is a concrete example. Calls A and B run with resId 0, A first. A gets seq 1 and B gets seq 2. Suppose B's reply arrives with three activities and A's reply then arrives with two. Today the fields end with A's two activities, and the handler receives two what 0 messages, the last one holding A's command. After the change, A's thread most likely returns before sending, because the number is already 2 when it runs. If A was already sent, completeListRequest(1, ...) returns false. Either way the fields hold B's three activities, getLastActiveList() returns a read-only copy of those three, and the handler gets exactly one what 0 message.

A second example covers errors. A single call C with seq 5 fails with a message. Today the handler gets what 1 with that message, and the fields stay the empty lists from the reset. After the change the result is the same, and getLastActiveList() returns an empty list. If a call D had started before C's error arrived, C's error would post nothing. D's own outcome would decide what the handler sees.

The comments have to follow the code. The class header should say that the kept lists can be read back as copies and that only the latest list request counts. The field comment should say that a superseded reply changes neither list. The getActiveList comment should state that later calls silence earlier ones. The comment beside the posted command used to say the receiver reads the lists from the reply rather than from the manager. That is no longer the only way, so I reword it.

A test should pin down the ordering rule. Start two list requests. Deliver the second reply, then the first. Check that the getters return the second reply's lists and that the handler saw one what 0 message carrying the second command. A second test delivers an error for a superseded request and checks that no what 1 arrives. A third checks that the getters return empty lists before any request and after a failed one, and that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * NetworkManager with a QuietHandler. The QuietHandler callbacks report back only by posting
  * messages to the caller's Handler. The caller tells success from error by msg.what, whose meaning
  * differs between the two methods. The list request also keeps the activity and advertisement
- * lists from its reply in fields of the instance.
+ * lists from its reply in fields of the instance, which callers may read back as read-only copies.
+ * Only the latest list request counts: a reply to one that a later call has superseded changes no
+ * field and posts nothing.
  */
 package com.telmerex.imusic.controller.lottery;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryGetDataManager {
@@ -30,10 +33,20 @@
     private static LotteryGetDataManager instance;
     /**
      * Both lists are reset to empty lists when a list request starts and replaced by the response
-     * lists when it succeeds; after a network error they stay empty.
+     * lists when the latest request succeeds; after a network error they stay empty. A reply to a
+     * request that a later list request has superseded changes neither list.
      */
     private List<Active> activeList;
     private List<Active> advertiseList;
+    /**
+     * Guards both lists and the request number, which the calling thread, the request threads, the
+     * network callbacks and readers may touch at the same time.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Raised by every list request; a reply counts only while its request holds the latest number.
+     */
+    private int listRequestSeq;
 
     public static LotteryGetDataManager getIntance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4974, new Class[0], LotteryGetDataManager.class)) {
@@ -46,13 +59,80 @@
     }
 
     /**
+     * Returns a read-only copy of the activity list kept from the latest list request. It is empty
+     * before any request, while the latest one runs and after it failed.
+     */
+    public List<Active> getLastActiveList() {
+        synchronized (this.listLock) {
+            return copyOf(this.activeList);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the advertisement list kept from the latest list request, under
+     * the same rules as the activity list.
+     */
+    public List<Active> getLastAdvertiseList() {
+        synchronized (this.listLock) {
+            return copyOf(this.advertiseList);
+        }
+    }
+
+    /**
+     * Starts a list request: empties both lists and returns the request's number, which supersedes
+     * every earlier one.
+     */
+    private int beginListRequest() {
+        synchronized (this.listLock) {
+            this.activeList = new ArrayList();
+            this.advertiseList = new ArrayList();
+            this.listRequestSeq++;
+            return this.listRequestSeq;
+        }
+    }
+
+    private boolean isCurrentListRequest(int seq) {
+        synchronized (this.listLock) {
+            return seq == this.listRequestSeq;
+        }
+    }
+
+    /**
+     * Keeps the lists of the given request's reply. Returns false, changing nothing, when a later
+     * request has superseded it.
+     */
+    private boolean completeListRequest(int seq, List<Active> newActiveList, List<Active> newAdvertiseList) {
+        synchronized (this.listLock) {
+            if (seq != this.listRequestSeq) {
+                return false;
+            }
+            this.activeList = newActiveList;
+            this.advertiseList = newAdvertiseList;
+            return true;
+        }
+    }
+
+    private static List<Active> copyOf(List<Active> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Active>(list));
+    }
+
+    /**
      * On success the reply is what 0 with the CmdGetActiveList itself; on network error it is what
-     * 1 with the error message string. A result of any other type posts nothing.
+     * 1 with the error message string. A result of any other type posts nothing. Only the latest
+     * call counts: once a later call has started, replies to this one post nothing and leave the
+     * kept lists alone, so a handler never receives an older list after a newer one was asked for.
      */
     public void getActiveList(final Context context, final long resId, final Handler handler) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(resId), handler}, this, changeQuickRedirect, false, 4975, new Class[]{Context.class, Long.TYPE, Handler.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(resId), handler}, this, changeQuickRedirect, false, 4975, new Class[]{Context.class, Long.TYPE, Handler.class}, Void.TYPE);
         } else {
+            // The number is taken on the calling thread, so the order of the calls, not the order
+            // in which their threads happen to run, decides which request is the latest. Anything
+            // reading the lists from now on sees empty lists rather than those of an earlier request.
+            final int seq = beginListRequest();
             new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,10 +141,10 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4971, new Class[0], Void.TYPE);
                         return;
                     }
-                    // Resetting here means that anything reading the lists during the request sees
-                    // empty lists rather than those of an earlier request.
-                    LotteryGetDataManager.this.activeList = new ArrayList();
-                    LotteryGetDataManager.this.advertiseList = new ArrayList();
+                    // A request that a later call has already superseded is not sent at all.
+                    if (!LotteryGetDataManager.this.isCurrentListRequest(seq)) {
+                        return;
+                    }
                     CmdGetActiveList mCmdGetActiveList = new CmdGetActiveList();
                     mCmdGetActiveList.request.resId = resId;
                     NetworkManager.getInstance().connector(context, mCmdGetActiveList, new QuietHandler(context) {
@@ -75,7 +155,9 @@
                                 PatchProxy.accessDispatch(new Object[]{caller, url, message}, this, changeQuickRedirect, false, 4970, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                                 return;
                             }
-                            handler.obtainMessage(1, message).sendToTarget();
+                            if (LotteryGetDataManager.this.isCurrentListRequest(seq)) {
+                                handler.obtainMessage(1, message).sendToTarget();
+                            }
                         }
 
                         public void networkEnd(Object result) {
@@ -83,11 +165,13 @@
                                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 4969, new Class[]{Object.class}, Void.TYPE);
                             } else if (result instanceof CmdGetActiveList) {
                                 CmdGetActiveList mCmd = (CmdGetActiveList) result;
-                                LotteryGetDataManager.this.activeList = mCmd.response.activeList;
-                                LotteryGetDataManager.this.advertiseList = mCmd.response.advertiseList;
-                                // The whole command is posted, so the receiver reads the lists
-                                // from its response rather than from this manager.
-                                handler.obtainMessage(0, mCmd).sendToTarget();
+                                // A reply to a superseded request neither replaces the lists nor
+                                // reaches the handler.
+                                if (LotteryGetDataManager.this.completeListRequest(seq, mCmd.response.activeList, mCmd.response.advertiseList)) {
+                                    // The whole command is posted, so the receiver may read the
+                                    // lists from its response as well as from this manager.
+                                    handler.obtainMessage(0, mCmd).sendToTarget();
+                                }
                             }
                         }
                     });
